A product added to the cart always describes itself with discountOnly=false. That text is fixed, and a constant false is mixed into the hash at the same spot, so nobody can say that a line is discount-only or read the answer back. Let whoever creates a product state discountOnly, and let others read it from the product. Two products that differ only in this must not count as equal, and the printed text must show the real value. Code that creates products today must keep working unchanged and get false, with the same printed text as now.

The class already talks about a discount-only property without having one. The text form writes discountOnly=false between campaignPrice and previousDiscountPrice as part of a string literal, and the hash passes a literal false to ValueHashHelpers.combineBoolean at the matching step. The comments admit as much: no field backs the text. Anyone reading a printed product sees an answer to a question the object was never asked.

The cause is simply that the value has no way in. The constructor takes fifteen arguments, none of which is this one, so both literals are the only thing the class could put there. The need is a sixteenth piece of state that is set at construction like all the others, readable as a public final field, and used in the two places where the constant now stands, plus in equality.

I could go the other way and delete the fixed text and the fixed hash step. That would make the class honest, but it would change the printed form of every product and still leave no means of marking a discount-only line. The slot is there in both methods, in the same position, so filling it is the smaller and more useful step. Existing products then print exactly what they print now.

I also considered working the value out from the prices, for instance treating a product without a campaignPrice as discount-only. Nothing in the class says that the two are related, and campaignPrice is nullable for reasons of its own. A guess like that would flip the printed value for products that report false today. The creator of the product is probably the one who knows, so it should be passed in. A setter is out as well: every field is final, and a product whose hash could change while it sits in a set would be a trap.

Changing the existing constructor is not an option, because ItemPriceUpdater.kt builds an AddedToCartProduct and the call would stop compiling. So I keep the fifteen-argument signature and have it delegate to a sixteen-argument one with false for discountOnly. The argument counts differ, so no call can be ambiguous between the two. The non-null checks on imageUrl and originalPrice live in the longer constructor, and since the shorter one goes straight to it, a null there is still rejected in the same order: imageUrl first, then originalPrice.

For the position of the new argument I choose the spot right after campaignPrice and before previousDiscountPrice. That is where the text form and the hash already place it, so field order, argument order and printed order agree. It also has a practical benefit: the boolean sits between two strings, so it cannot be swapped silently with either neighbour, campaignPrice or previousDiscountPrice. Appending it at the end would compile just as well but would break the declaration order that the text form follows.

Equality has to include the new field. If the hash used discountOnly and equals ignored it, two equal products could have different hashes, which breaks the contract that hash-based collections rely on. The header comment says that the two methods cover the same fields and must change together, so its count goes from fifteen to sixteen and its remark about the fixed false goes away. The comparison is a plain != on a primitive, placed after campaignPrice.

The condition in equals is one very long line holding fifteen comparisons. Since I have to touch it anyway, I write it with one comparison per line, which makes it possible to check it against the field list at a glance. The order of the comparisons and the short-circuiting stay as they are, and so do the direct equals calls on title, subtitle, sizes, color and discountPercentage. A product with a null title still fails in a comparison just as it does now; that is documented on the constructor and is not part of this work.

Take a product made with campaignPrice "49.00" and a null previousDiscountPrice through the fifteen-argument constructor. Its text contains campaignPrice=49.00, discountOnly=false, previousDiscountPrice=null under the present lines, and the new lines give the same characters, because a false boolean prints as false. Its hash is also the same, since combineBoolean gets the same false in the same place.

Now take the same values through the longer constructor with true. Today that product cannot be expressed at all; the nearest thing prints discountOnly=false and equals the first one. With the new lines it prints discountOnly=true and equals returns false against the first product. Its hash probably differs too, as combineBoolean presumably folds the boolean into its result, though the contract does not need that.

On the caller side, AddedToCartProductCard.kt reads fields such as title, quantity and productId directly, and all of those keep their names and types. Nothing there will show the new value by itself. Whether the card should treat a discount-only line differently is a separate decision, and I leave it to whoever owns that screen. The same holds for ItemPriceUpdater.kt, which keeps getting false until it chooses to pass something else.

A test should pin down four things. The shorter constructor yields discountOnly false and the unchanged text. The longer one with false gives a product that is equal to the one from the shorter constructor, with the same hash. With true, the field reads true and the text says discountOnly=true. Finally, two products that differ only in this flag are unequal in both directions, while two that both carry true are equal and share a hash. A null originalPrice through the shorter constructor is worth one more case, to show that delegation keeps the check.

@@ -1,9 +1,9 @@
 /*
  * Immutable value holder for one cart line: three numeric ids, display texts, price texts, a
- * recommended-price flag and an optional quantity. All state is set once in the constructor and
- * read through public final fields. equals and hashCode cover the same fifteen fields, so a change
- * to one of them must be matched in the other. hashCode also mixes in a fixed false at one step,
- * and toString prints a fixed discountOnly=false that no field backs.
+ * discount-only flag, a recommended-price flag and an optional quantity. All state is set once in
+ * the constructor and read through public final fields. equals and hashCode cover the same sixteen
+ * fields, so a change to one of them must be matched in the other. The shorter constructor leaves
+ * discountOnly false.
  */
 package unnamed;
 
@@ -38,6 +38,12 @@
 
     public final String campaignPrice;
 
+    /**
+     * Whether the creator of this product marked it as discount-only. It is stored as given and
+     * not derived from or checked against any of the price texts.
+     */
+    public final boolean discountOnly;
+
     public final String previousDiscountPrice;
 
     public final boolean showRecommendedPrice;
@@ -49,11 +55,20 @@
     public final Integer quantity;
 
     /**
+     * Creates a product with discountOnly set to false. Everything else, including the null
+     * checks, is as in the constructor that takes discountOnly.
+     */
+    public AddedToCartProduct(long productId, long eanId, long variantId, String title, String subtitle, String sizes, String color, String imageUrl, String discountPercentage, String discountedPrice, String originalPrice, String campaignPrice, String previousDiscountPrice, boolean showRecommendedPrice, Integer quantity) {
+        this(productId, eanId, variantId, title, subtitle, sizes, color, imageUrl, discountPercentage, discountedPrice, originalPrice, campaignPrice, false, previousDiscountPrice, showRecommendedPrice, quantity);
+    }
+
+    /**
      * Only imageUrl and originalPrice are checked here. equals calls title, subtitle, sizes,
      * color and discountPercentage directly, so those must be non-null before instances are
-     * compared; quantity may be null.
+     * compared; quantity may be null. discountOnly sits between campaignPrice and
+     * previousDiscountPrice, in the same place as in the field order.
      */
-    public AddedToCartProduct(long productId, long eanId, long variantId, String title, String subtitle, String sizes, String color, String imageUrl, String discountPercentage, String discountedPrice, String originalPrice, String campaignPrice, String previousDiscountPrice, boolean showRecommendedPrice, Integer quantity) {
+    public AddedToCartProduct(long productId, long eanId, long variantId, String title, String subtitle, String sizes, String color, String imageUrl, String discountPercentage, String discountedPrice, String originalPrice, String campaignPrice, boolean discountOnly, String previousDiscountPrice, boolean showRecommendedPrice, Integer quantity) {
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         Intrinsics.checkNotNullParameter(originalPrice, "originalPrice");
         this.productId = productId;
@@ -68,6 +83,7 @@
         this.discountedPrice = discountedPrice;
         this.originalPrice = originalPrice;
         this.campaignPrice = campaignPrice;
+        this.discountOnly = discountOnly;
         this.previousDiscountPrice = previousDiscountPrice;
         this.showRecommendedPrice = showRecommendedPrice;
         this.quantity = quantity;
@@ -83,7 +99,22 @@
             // discountedPrice, campaignPrice, previousDiscountPrice and quantity may be null and
             // go through Intrinsics.areEqual, which treats two nulls as equal. The chain returns
             // false at the first field that differs.
-            if (this.productId != other.productId || this.eanId != other.eanId || this.variantId != other.variantId || !this.title.equals(other.title) || !this.subtitle.equals(other.subtitle) || !this.sizes.equals(other.sizes) || !this.color.equals(other.color) || !Intrinsics.areEqual(this.imageUrl, other.imageUrl) || !this.discountPercentage.equals(other.discountPercentage) || !Intrinsics.areEqual(this.discountedPrice, other.discountedPrice) || !Intrinsics.areEqual(this.originalPrice, other.originalPrice) || !Intrinsics.areEqual(this.campaignPrice, other.campaignPrice) || !Intrinsics.areEqual(this.previousDiscountPrice, other.previousDiscountPrice) || this.showRecommendedPrice != other.showRecommendedPrice || !Intrinsics.areEqual(this.quantity, other.quantity)) {
+            if (this.productId != other.productId
+                    || this.eanId != other.eanId
+                    || this.variantId != other.variantId
+                    || !this.title.equals(other.title)
+                    || !this.subtitle.equals(other.subtitle)
+                    || !this.sizes.equals(other.sizes)
+                    || !this.color.equals(other.color)
+                    || !Intrinsics.areEqual(this.imageUrl, other.imageUrl)
+                    || !this.discountPercentage.equals(other.discountPercentage)
+                    || !Intrinsics.areEqual(this.discountedPrice, other.discountedPrice)
+                    || !Intrinsics.areEqual(this.originalPrice, other.originalPrice)
+                    || !Intrinsics.areEqual(this.campaignPrice, other.campaignPrice)
+                    || this.discountOnly != other.discountOnly
+                    || !Intrinsics.areEqual(this.previousDiscountPrice, other.previousDiscountPrice)
+                    || this.showRecommendedPrice != other.showRecommendedPrice
+                    || !Intrinsics.areEqual(this.quantity, other.quantity)) {
                 return false;
             }
             return true;
@@ -96,18 +127,16 @@
         // null instead of calling hashCode.
         int hash = ObjectHashHelpers.combineHash((ObjectHashHelpers.combineHash(ObjectHashHelpers.combineHash(ObjectHashHelpers.combineHash(ObjectHashHelpers.combineHash(ObjectHashHelpers.combineHash(ObjectHashHelpers.combineHash(ObjectHashHelpers.combineHash(ObjectHashHelpers.combineHash(Long.hashCode(this.productId) * 31, 31, this.eanId), 31, this.variantId), 31, this.title), 31, this.subtitle), 31, this.sizes), 31, this.color), 31, this.imageUrl), 31, this.discountPercentage) + (this.discountedPrice == null ? 0 : this.discountedPrice.hashCode())) * 31, 31, this.originalPrice);
         String campaign = this.campaignPrice;
-        // campaignPrice adds 0 when null. A constant false is then combined in, holding the place
-        // between campaignPrice and previousDiscountPrice. It is the same for every instance, so
-        // it does not change which objects collide.
-        int withCampaign = ValueHashHelpers.combineBoolean((hash + (campaign == null ? 0 : campaign.hashCode())) * 31, 31, false);
+        // campaignPrice adds 0 when null. discountOnly is then combined in, in its place between
+        // campaignPrice and previousDiscountPrice.
+        int withCampaign = ValueHashHelpers.combineBoolean((hash + (campaign == null ? 0 : campaign.hashCode())) * 31, 31, this.discountOnly);
         String previous = this.previousDiscountPrice;
         // quantity is added last without a multiplier, and a null quantity counts as 0.
         return (this.quantity == null ? 0 : this.quantity.hashCode()) + ValueHashHelpers.combineBoolean((withCampaign + (previous != null ? previous.hashCode() : 0)) * 31, 31, this.showRecommendedPrice);
     }
 
     public final String toString() {
-        // Lists fields in declaration order but inserts discountOnly=false after campaignPrice.
-        // That text is fixed and not read from any field.
-        return "AddedToCartProduct(productId=" + this.productId + ", eanId=" + this.eanId + ", variantId=" + this.variantId + ", title=" + this.title + ", subtitle=" + this.subtitle + ", sizes=" + this.sizes + ", color=" + this.color + ", imageUrl=" + this.imageUrl + ", discountPercentage=" + this.discountPercentage + ", discountedPrice=" + this.discountedPrice + ", originalPrice=" + this.originalPrice + ", campaignPrice=" + this.campaignPrice + ", discountOnly=false, previousDiscountPrice=" + this.previousDiscountPrice + ", showRecommendedPrice=" + this.showRecommendedPrice + ", quantity=" + this.quantity + ")";
+        // Lists all fields in declaration order.
+        return "AddedToCartProduct(productId=" + this.productId + ", eanId=" + this.eanId + ", variantId=" + this.variantId + ", title=" + this.title + ", subtitle=" + this.subtitle + ", sizes=" + this.sizes + ", color=" + this.color + ", imageUrl=" + this.imageUrl + ", discountPercentage=" + this.discountPercentage + ", discountedPrice=" + this.discountedPrice + ", originalPrice=" + this.originalPrice + ", campaignPrice=" + this.campaignPrice + ", discountOnly=" + this.discountOnly + ", previousDiscountPrice=" + this.previousDiscountPrice + ", showRecommendedPrice=" + this.showRecommendedPrice + ", quantity=" + this.quantity + ")";
     }
 }
